When a VM database cannot be created, the caller gets null and nothing more. It cannot tell a build where the implementation is missing or unusable from one where only this particular database failed to open, and those call for different handling. Callers need a way to ask whether VM databases are supported at all, without opening one.

The documented promise of null on any failure is also not kept: an implementation class that fails to link or initialise throws an error straight through the factory. That case should give null too. Existing callers of createInstance must keep working unchanged.

The factory does two different jobs inside one try block. It looks up the implementation class and its String constructor, then it invokes that constructor with the database name. Both jobs share one catch clause that turns the failure into null, so by the time the caller sees the result, the stage that failed is lost. The only trace of it is a printed stack trace, and that depends on logging being enabled.

The second problem is in the catch clause itself. It covers Exception, while the comment above promises null on any failure. Class.forName with a single argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass through the factory to whoever asked for a database. A throwing constructor is different: reflection wraps whatever it throws in InvocationTargetException, which the present clause does catch.

Take createInstance("orders") in three situations. With the class absent, the present lines catch ClassNotFoundException and return null. With the class present but its constructor failing for "orders", they catch InvocationTargetException and return null again, which looks identical. With a static initialiser that throws, nothing is caught and the caller receives ExceptionInInitializerError. In the new lines all three return null, and isImplementationAvailable() answers false, true and false respectively, so the second case stands apart from the other two.

I separate the stages along that line. A private findImplConstructor() owns the lookup and the cached constructor, and answers null when the lookup fails. createInstance asks it first, returns null if there is nothing to invoke, and otherwise keeps its own try block for the invocation alone. The new public query is just a null check on the same lookup, so its answer cannot drift from what createInstance is going to do. A successful query also leaves the constructor cached for the next creation.

I considered having createInstance throw distinct exceptions, but VMDatabaseStorage puts its return value directly into a map, so a new exception there would break a caller that works today. A stored "last failure" would be shared static state that one call overwrites for another. Catching Throwable would be shorter than a second catch clause, but during the lookup it would also swallow an OutOfMemoryError, which says nothing about whether the implementation exists. LinkageError is the narrow type that matches the gap, and two separate clauses avoid relying on multi-catch syntax.

The lookup also has to be honest about type. Today the result of newInstance is cast to VMDatabaseEntry, so a class of the right name but the wrong type would only fail after its constructor had run. If that stayed, the query could answer true for a class the factory can never return. Using asSubclass during the lookup moves that check forward, makes the cached field a Constructor<? extends VMDatabaseEntry>, and removes the need for the cast. The resulting ClassCastException is an ordinary Exception and is treated as a failed lookup.

A failed lookup is still not remembered, as the comment on the field already says, so each later call tries again. With logging enabled, a query against a missing class therefore prints a trace every time, just as a failed creation does. The one difference an existing caller can notice is null where a LinkageError used to escape. VMDatabaseStorage can already receive null for a missing class, so this probably adds no new state for it, though its loop over the stored entries is worth checking for how it treats null.

A test should pin down the three situations above, checking the query and the factory together each time. It should also repeat the failing-initialiser case, because the second attempt raises NoClassDefFoundError instead of ExceptionInInitializerError and must still give false and null. Since the class name is fixed and the constructor is held statically, each situation probably needs its own class loader. Finally, the query should be shown to construct no entry, as it is meant to be safe to ask before any database is wanted.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- *the purpose of this implementation is to offer an isolation from the integration's impl
+ *the purpose of this implementation is to offer an isolation from the integration's impl.
+ * That impl may be missing or unusable at runtime, see {@link #isImplementationAvailable()}
  */
 public abstract class VMDatabaseEntry {
 
@@ -37,25 +38,22 @@
     /**
      * Stays null until the first successful lookup, then reused by every later call.
      */
-    private static Constructor<?> _VMDatabaseEntryImplConstructor = null;
+    private static Constructor<? extends VMDatabaseEntry> _VMDatabaseEntryImplConstructor = null;
 
     /**
      * Loads the implementation by class name through reflection, so this type has no compile-time
-     * link to it. Returns null on any failure, including a missing class or a throwing
-     * constructor. The stack trace is printed only when logging is enabled.
+     * link to it. Returns null when the implementation is unavailable, and also when its
+     * constructor throws for this database; {@link #isImplementationAvailable()} tells the two
+     * apart. The stack trace is printed only when logging is enabled.
      */
     public static VMDatabaseEntry createInstance(String dbname) {
         VMDatabaseEntry toreturn = null;
+        Constructor<? extends VMDatabaseEntry> implConstructor = findImplConstructor();
+        if (implConstructor == null) {
+            return null;
+        }
         try {
-            // get the class
-            if (_VMDatabaseEntryImplConstructor == null) {
-                Class<?> VMDatabaseEntryImpl = Class.forName("gr.selvoro.citrongo.enterprise.client.basic.core.runtime.storage.VMDatabaseEntryImpl");
-                Class<?>[] cArg = new Class[1];
-                cArg[0] = String.class;
-                // retrieve the constructor
-                _VMDatabaseEntryImplConstructor = VMDatabaseEntryImpl.getConstructor(cArg);
-            }
-            toreturn = (VMDatabaseEntry) _VMDatabaseEntryImplConstructor.newInstance(dbname);
+            toreturn = implConstructor.newInstance(dbname);
 
         } catch (Exception e) {
             if (CompilationConfiguration.isLoggingEnabled()) {
@@ -66,4 +64,35 @@
         return toreturn;
 
     }
+
+    /**
+     * Tells whether the implementation can be loaded, without opening any database.
+     */
+    public static boolean isImplementationAvailable() {
+        return findImplConstructor() != null;
+    }
+
+    /**
+     * Returns null when the class is missing, of the wrong type, or fails to link or initialise.
+     */
+    private static Constructor<? extends VMDatabaseEntry> findImplConstructor() {
+        if (_VMDatabaseEntryImplConstructor == null) {
+            try {
+                // get the class
+                Class<?> VMDatabaseEntryImpl = Class.forName("gr.selvoro.citrongo.enterprise.client.basic.core.runtime.storage.VMDatabaseEntryImpl");
+                // retrieve the constructor
+                _VMDatabaseEntryImplConstructor = VMDatabaseEntryImpl.asSubclass(VMDatabaseEntry.class).getConstructor(String.class);
+            } catch (Exception e) {
+                if (CompilationConfiguration.isLoggingEnabled()) {
+                    e.printStackTrace();
+                }
+            } catch (LinkageError e) {
+                // a broken class raises an Error, which the clause above does not cover
+                if (CompilationConfiguration.isLoggingEnabled()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return _VMDatabaseEntryImplConstructor;
+    }
 }
